The start and save-path tests mostly follow the happy path. Only one invalid input is pinned: a single 21-character folder name. Dismissing the exit question, a name far over the limit, a second refusal in a row, resetting a path that is already the default, and paths split at a deeper or a leading slash are all unchecked, so a regression in any of them would pass unnoticed. I want these refused, dismissed and odd inputs covered. Each one should leave the app where it was: the menu running, the stored path unchanged, and the folder falling back to MDVR.

The test class drives the app from its launcher. It uses two helpers. startMenuList lets the splash time out and builds the MenuList it starts. open clicks a button and builds the activity that starts. Three of the four tests are about the menu, About and the save path. The fourth checks getHighPath on AccountSetting directly. Almost every assertion follows the normal route. That leaves the inputs a user gets wrong, or backs out of, largely unpinned.

In the splash test, Back raises an AlertDialog with EXIT_MSG. The test then clicks BUTTON_NEUTRAL and checks that the menu is finishing. The comment above says "only the neutral button leaves", but nothing checks the other half of that claim. If the dialog were dismissed and the activity finished anyway, the test would still pass. I plan to split the flow in two. The first Back press brings up the question. I dismiss it, idle the looper, and assert that the dialog is gone and the menu is not finishing. A second Back press brings up the question again, and only then does the neutral button finish the menu. I use dismiss rather than cancel on purpose. dismiss never fires an on-cancel listener, so the check does not depend on how the app wires cancellation. I also avoid asserting that the second dialog is a different object, because the app may reuse one dialog and show it again. I only assert that the latest dialog is showing.

The save-path test types "A23456789012345678901", which is 21 characters. It clicks OK and expects the EXCEED20 toast, the editor still open, and loadSavePath still returning card + "/MDVR". That is the boundary case. A name far over the limit, such as 40 characters, is a different input that a length check can still get wrong, for example by checking only for exactly 21 or by truncating. The 21-character case also does not show that a second refusal produces a new toast. getTextOfLatestToast would still return EXCEED20 from the first toast even if the second click raised nothing. So I read ShadowToast.shownToastCount once before the first click and expect it to rise by one with each click. That proves each refusal shows its own message.

To build long names without writing them out, I add a small private static helper that returns a name of a given length. It starts with "A" and appends i % 10 for i from 2 up to the length. For length 21 that gives "A23456789012345678901", because i = 10 and i = 20 add 0 and i = 11 and i = 21 add 1. That is exactly the literal already in the test. For length 20 it gives "A2345678901234567890", the accepted literal. I keep the two literals in place because they read well at the boundary. The helper is there for the 40-character case, and the comment says the helper matches the literals. I avoid String.repeat so the helper needs nothing beyond StringBuilder.

After both refusals, I also check the settings screen and not just SetupXMLManager. The header comment says the settings screen shows a change only after pause and resume. So I pause and resume the AccountSetting controller and assert that the shown text is still card + "/MDVR". If a refused name were written somewhere the screen reads but the XML manager does not, this check would catch it.

The accepted 20-character name is checked today only through the settings screen after a resume. I add a matching check on new SetupXMLManager(edit).loadSavePath(), expecting card + "/A2345678901234567890". The header comment already says the path is read both ways, so both reads should agree after a change, not only after a refusal.

The reset path clicks OK on PathDefault and checks that the screen shows card + "/MDVR" again. Two gaps remain there. The stored value is not checked directly, and resetting when the path is already the default is not exercised. That second case is where a toggle-like bug or a stray append would show up. After the first reset I assert loadSavePath from the PathDefault activity. Then I open PathDefault a second time from the settings screen, click OK again, pause and resume, and expect card + "/MDVR" both on screen and from SetupXMLManager.

getHighPath is documented in the test as splitting after the last slash. "/sdcard/Clips" gives "/sdcard/" and "Clips", and "/sdcard/" gives the folder MDVR. A deeper path shows whether the split really uses the last slash and not the first. "/sdcard/DCIM/Clips" should give "/sdcard/DCIM/" and "Clips". Splitting at the first slash after the root would give "/sdcard/" and "DCIM/Clips" instead.

Two more trailing-slash inputs apply the existing rule to degenerate strings. "/sdcard//" ends in a slash, so the part after the last slash is empty and the folder should become MDVR. The bare root "/" has its only slash at position 0, which again leaves an empty folder, so MDVR. For these I assert only the folder. The existing test asserts only the folder for "/sdcard/" as well, and I do not want to pin a path value that the comment does not describe.

I considered other inputs, such as an empty name in SavePath, a name with a slash in it, a name with no slash in getHighPath, and a splash with the card unmounted. I leave them out because nothing in this class states what the app should do with them. Asserting a guess would turn the test into a specification nobody agreed on. Every case I add follows from something the comments or existing assertions already promise: only the neutral button leaves, over twenty is refused with EXCEED20, the default folder is MDVR, the split is after the last slash, and an empty folder becomes MDVR.

I also update the header comment. It now says that refused, dismissed and odd inputs are covered and must leave the app as it was. I update the Back comment in the splash test to describe the dismiss step, and the refusal comment to mention the far-over-limit name and the toast count. No existing assertion is dropped or loosened. The 21- and 20-character literals, the EXCEED20 text check, the isFinishing checks and the screen checks all stay as they are.

Nothing outside this class changes, and no new import is needed. ShadowToast, SetupXMLManager, AlertDialog and Looper are already imported, and shownToastCount is a static on ShadowToast. startMenuList and open keep their signatures, since other tests in the package probably call them. The new helper is private.

@@ -3,7 +3,9 @@
  * it starts; open clicks a button and builds the screen it starts through Host.next. On top of
  * these, the tests check the menu, About and the save-path editor. The save path is read both from
  * the settings screen and from SetupXMLManager, and the settings screen shows a change only after
- * pause and resume.
+ * pause and resume. Refused, dismissed and odd inputs are covered as well: each must leave the
+ * app as it was, with the menu running, the stored path unchanged and the folder falling back to
+ * MDVR.
  */
 package com.hd.mdvr;
 
@@ -81,9 +83,21 @@
 		// the library dialog closes only once RtspAndroid is loaded
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Back asks with EXIT_MSG instead of finishing; only the neutral button leaves.
+		// Back asks with EXIT_MSG instead of finishing; dismissing the question keeps the menu
+		// running, and only the neutral button leaves.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.EXIT_MSG), shadowOf(first).getMessage().toString());
+		assertFalse(menu.isFinishing());
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// A second Back asks again.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(menu.getString(R.string.EXIT_MSG), shadowOf(exit).getMessage().toString());
 		assertFalse(menu.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -116,15 +130,29 @@
 		EditText name = edit.findViewById(R.id.savePathedit);
 		assertEquals("MDVR", name.getText().toString());
 		// 21 characters are refused with EXCEED20: the editor stays open and the stored path is
-		// unchanged; 20 characters, one fewer, are accepted.
+		// unchanged; 20 characters, one fewer, are accepted. A name far over the limit is refused
+		// the same way, and every refusal shows a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		name.setText("A23456789012345678901");
 		edit.findViewById(R.id.okbutton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(edit.getString(R.string.EXCEED20), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals(card + "/MDVR", new SetupXMLManager(edit).loadSavePath());
+		name.setText(nameOf(40));
+		edit.findViewById(R.id.okbutton).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(edit.getString(R.string.EXCEED20), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(card + "/MDVR", new SetupXMLManager(edit).loadSavePath());
+		// The refusals leave the settings screen unchanged as well.
+		settings.pause().resume();
+		assertEquals(card + "/MDVR", shown.getText().toString());
+
 		name.setText("A2345678901234567890");
 		edit.findViewById(R.id.okbutton).performClick();
 		assertTrue(edit.isFinishing());
+		assertEquals(card + "/A2345678901234567890", new SetupXMLManager(edit).loadSavePath());
 		// AccountSetting rereads the path only when it resumes.
 		settings.pause().resume();
 		assertEquals(card + "/A2345678901234567890", shown.getText().toString());
@@ -134,12 +162,32 @@
 		reset.findViewById(R.id.okbutton).performClick();
 		settings.pause().resume();
 		assertEquals(card + "/MDVR", shown.getText().toString());
+		assertEquals(card + "/MDVR", new SetupXMLManager(reset).loadSavePath());
+
+		// Resetting a path that is already the default keeps it at MDVR.
+		PathDefault again = open(settings.get(), R.id.layout_defaultpath, PathDefault.class);
+		again.findViewById(R.id.okbutton).performClick();
+		settings.pause().resume();
+		assertEquals(card + "/MDVR", shown.getText().toString());
+		assertEquals(card + "/MDVR", new SetupXMLManager(again).loadSavePath());
 	}
 
 	private MenuList clickMenu(int id) {
 		MenuList menu = startMenuList();
 		menu.findViewById(id).performClick();
 		return menu;
+	}
+
+	/**
+	 * A folder name of the given length: "A" followed by the digits 2, 3, ... 9, 0, 1, ...
+	 * repeating, so 21 gives "A23456789012345678901" and 20 gives "A2345678901234567890".
+	 */
+	private static String nameOf(int length) {
+		StringBuilder name = new StringBuilder("A");
+		for (int i = 2; i <= length; i++) {
+			name.append(i % 10);
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -152,5 +200,12 @@
 		assertEquals("/sdcard/", info.path);
 		assertEquals("Clips", info.folder);
 		assertEquals("MDVR", settings.getHighPath("/sdcard/").folder);
+		// A deeper path is split at its last slash, not its first.
+		AccountSetting.PathInfo deep = settings.getHighPath("/sdcard/DCIM/Clips");
+		assertEquals("/sdcard/DCIM/", deep.path);
+		assertEquals("Clips", deep.folder);
+		// A doubled trailing slash and the bare root also leave an empty folder, which becomes MDVR.
+		assertEquals("MDVR", settings.getHighPath("/sdcard//").folder);
+		assertEquals("MDVR", settings.getHighPath("/").folder);
 	}
 }
